The one-time server setup of the remote managers test spells out the adapter's location twice, once for the shipped copy and once for the server home, and mixes a low-level directory copy into the steps that start the server. Say the location once and let the setup read as its few real steps. The server must still start with exactly the same adapter files in place.

startServer does three things: it makes the home, puts one adapter into it, and starts the server. The middle step takes up most of the method. It builds the source from server/plugin/data_processing/modules/db_util_adapter, then builds the target from plugin/data_processing/modules and, separately, db_util_adapter. Those are the same relative path under two roots, but nothing in the code ties them together. The walk that follows also drags in a fully qualified java.util.stream.Stream and two comments about how the copy works, none of which helps someone who only wants to know what the server is started with.

The cost of the repetition shows when one half changes without the other. If the name in the resolve call were mistyped as db_utl_adapter, the present lines would still copy happily, and the files would land in a directory whose name differs from the shipped one. The mistake would then surface later, probably as a confusing failure in a test that asks for the adapter. With the relative path built once from a single name, the same typo makes Files.walk fail on a source directory that does not exist, right in the setup.

I move the step into a private static method, installModule, which takes the module name and resolves one relative path against both server and home. A general tree copy with two path arguments would tidy the loop but leave the caller writing both paths, so the duplication would stay. A constant for the modules directory would remove part of the repeated text, yet the loop would remain in the middle of startServer. Since home is already a static field assigned just before the call, the method needs only the name; the order matters, and the call has to stay after newHome and before ServerProcess.start.

The copy itself must behave as it does now. Only the parent of the target is created beforehand, because the first path from the walk is the start directory, whose relative path is empty, and copying it creates the module directory. Creating the target up front would be wrong: that first copy would meet an existing directory and throw. For an example file lib/a.jar below the shipped adapter, both versions write plugin/data_processing/modules/db_util_adapter/lib/a.jar under the home, and for the start directory both give the module directory itself. The comments explaining this move along with the loop, since they are still true there and are what stops someone from simplifying it wrongly.

Importing Stream lets the loop header read normally. The new method declares throws Exception like the setup and teardown around it, so a failed copy still aborts the setup. No new test is called for: the setup runs before every test in the class, and a missing or misplaced adapter should show up in whichever test uses it. No assertion needs to change.

@@ -46,6 +46,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -73,19 +74,7 @@
 		// root shell below logs in with.
 		home = ServerProcess.newHome("server-managers-test", PASSWORD, ServerProcess.shippedKernelFile());
 		// one adapter that needs no licence, with its settings, for the data processing connection
-		Path shipped = Path.of("server/plugin/data_processing/modules/db_util_adapter");
-		// Only the parent directories are created here; the module directory itself is created by
-		// the first copy below.
-		Path module = Files.createDirectories(home.resolve("plugin/data_processing/modules")).resolve("db_util_adapter");
-		// Files.walk lists the start directory first and parents before children, so each
-		// directory exists before its files are copied.
-		try (java.util.stream.Stream<Path> files = Files.walk(shipped)) {
-			for (Path f : (Iterable<Path>) files::iterator) {
-				// For the start directory the relative path is empty, so the target is the module
-				// directory itself and copying a directory creates it empty.
-				Files.copy(f, module.resolve(shipped.relativize(f).toString()));
-			}
-		}
+		installModule("db_util_adapter");
 
 		// The port is read only after start returns, since the shells below connect to it.
 		server = ServerProcess.start(home);
@@ -97,6 +86,28 @@
 		// The server stays null if the home setup failed, and then there is nothing to stop.
 		if (server != null) {
 			server.stop();
+		}
+	}
+
+	/**
+	 * Copies a shipped data processing module to the same place below the server home. The server
+	 * must not be started yet.
+	 */
+	private static void installModule(String name) throws Exception {
+		Path module = Path.of("plugin/data_processing/modules", name);
+		Path shipped = Path.of("server").resolve(module);
+		Path installed = home.resolve(module);
+		// Only the parent directories are created here; the module directory itself is created by
+		// the first copy below.
+		Files.createDirectories(installed.getParent());
+		// Files.walk lists the start directory first and parents before children, so each
+		// directory exists before its files are copied.
+		try (Stream<Path> files = Files.walk(shipped)) {
+			for (Path f : (Iterable<Path>) files::iterator) {
+				// For the start directory the relative path is empty, so the target is the module
+				// directory itself and copying a directory creates it empty.
+				Files.copy(f, installed.resolve(shipped.relativize(f).toString()));
+			}
 		}
 	}
 
